The withdrawal screen's view model sends two kinds of request: the withdrawal itself and the bank-code list. Each has its own copy of the same error wiring. Each reply also has its own handler that repeats the same rule: ret 200 goes to the output, and anything else sends the server's msg to the error stream. If that rule or the wiring ever changes, it has to be changed in two places that can drift apart. I want the rule and the wiring written once and shared by both requests, with the screen seeing exactly the same outputs and errors as today.

Both request chains in the constructor end the same way. A source is switch-mapped onto a private method that calls the client. The stream is bound to the lifecycle. The reply is handed to a private method reference: this::success for the withdrawal, this::bankCodeSuccess for the code list. Those two private methods have the same body apart from types and target. If ret() equals 200 they push the reply into their own PublishSubject, and otherwise they push ErrorEnvelope.errorMessage(msg()) into this.error. A comment inside the first one even says that both handlers follow the same rule. That comment is the duplication describing itself.

The request side repeats the same way. withdrawals() and bankCode() each end with the same two compose calls. Transformers.pipeApiErrorsTo(this.error) sends API failures to the error subject, and Transformers.neverError() keeps the stream from terminating. So the outer switchMap survives a failed request, and the next click or bankType() call still works. Only the client call in front of them differs. This pair matters most of all, because leaving out neverError in one of them would quietly kill that chain after the first network failure.

Another wrinkle is that the private handlers overload the public outputs. success(Withdrawals) sits next to success(), and bankCodeSuccess(CodeTypeResult) sits next to bankCodeSuccess(). The method references in the constructor pick the right overload, but a reader has to stop and work out which success is meant. One reply path with a different name removes that ambiguity.

My plan has two parts. First, I write a generic private helper that applies both transformers to any Observable<T> and returns Observable<T>. withdrawals() and bankCode() then just wrap their client call in it. Second, I write a generic private router that takes the ret value, the msg, the reply itself and the PublishSubject it belongs in. It holds the single ret == 200 check. The two subscribe calls in the constructor become short lambdas that pull ret() and msg() off the reply and pass the right output subject. The two per-type handlers go away.

I considered letting the router take the reply alone and read ret() and msg() itself. That needs Withdrawals and CodeTypeResult to share a supertype that declares those accessors. They are probably separate model classes with no such common interface, and inventing one means touching files outside this view model. Passing ret and msg as plain arguments keeps the change inside this class. The lambdas that extract them are one line each.

I also considered passing a boolean such as "ok" instead of the raw ret. That would move the 200 comparison back out to each call site, which is exactly the duplication I am trying to remove. So the router takes the ret value and owns the comparison. I declare it as int. The existing comparisons against 200 compile, so ret() is numeric. It is probably an int on these models, and if it is an Integer, auto-unboxing behaves just like the current == 200 did, including the failure on null. msg() is passed straight to ErrorEnvelope.errorMessage today, so I type that parameter as String. That is probably what both accessors return, but it still has to be checked when compiling against the models.

Type inference for the shared request helper should work as it does in the concrete methods. compose receives the generic transformer without a target type in the middle of the chain, and its type parameter is resolved from the incoming Observable<T>. That is the same situation as the current chained calls on the client result. The helper's declared return type then fixes the final type. Nothing about the transformers' behaviour changes. They are the same two calls against the same error subject, in the same order.

Ordering and threading stay as they are. The router is called from inside subscribe, exactly where the method references were, so it runs at the same point and on the same thread. The constructor still wires every chain before seeding the six fields, and nothing in the seeding block depends on the handler names. bindToLifecycle still sits before subscribe in both chains. switchMap still replaces an in-flight request when a new click or bankType() call arrives.

Here is a worked example. Suppose a Withdrawals reply comes back with ret 200. Today success(Withdrawals) pushes it into this.success and the screen's success() observer sees it. Afterwards the lambda calls the router with 200, the reply's msg and this.success, and the router pushes the same object into this.success. Now suppose a CodeTypeResult arrives with ret 500 and msg "failed". Today bankCodeSuccess(CodeTypeResult) pushes ErrorEnvelope.errorMessage("failed") into this.error, and error() maps it back to the string "failed". Afterwards the router receives 500 and "failed", takes the else branch, and pushes the same envelope into the same subject. error() still yields "failed", and bankCodeSuccess() emits nothing.

The failure path through the transformers is unchanged too. If the client's withdrawals call errors, pipeApiErrorsTo routes the envelope to this.error and neverError swallows the terminal event. The outer chain therefore stays subscribed, and a second submitClick still sends a request. That holds because the helper composes the same two transformers in the same order the inline code does.

The public surface does not move. The Inputs, Outputs and Errors interfaces keep every method. success(), bankCodeSuccess() and error() still return the same subjects' observables. The inputs, outputs and errors fields still point at this. The activity is bound to this class through its view-model annotation and extends the MVVM base activity with this ViewModel as its type argument. It only talks to those public members, so it compiles and behaves as before. Only private methods are removed or renamed.

Some comments need care. The comment inside the old success handler that speaks of "both reply handlers" would be false once there is only one router, so its content moves into the router's javadoc. The javadocs on withdrawals() and bankCode() remain true. The first still runs under switchMap and still builds a one-entry list, and the second still ignores its codeType argument and asks for the fixed pair. So I leave them alone and give the new request helper its own short javadoc explaining why the stream must never error.

I am deliberately not folding the enable-button combineLatest into withdrawalsParams, even though both become live at the same moment, once bankNo and money have emitted. Deriving the flag from the eight-field stream would emit true on every change of any field rather than only name, bankNo, mobile and money. That changes what the BehaviorSubject sees and is outside this task. The list building in withdrawals() also stays as it is. The client may hold on to or modify the list, so I keep the mutable ArrayList.

A test should pin down four things. Use a fake client returning a Withdrawals with ret 200: after bankNo, money and submitClick, success() emits that object and error() emits nothing. Return ret other than 200 with a msg: error() emits that msg and success() stays silent. The same two cases for bankType() should show bankCodeSuccess() and error() behaving the same way. Finally, make the client's observable error on the first call and succeed on the second: after two clicks, error() has fired once and success() once. That proves the shared helper still keeps the chain alive.

@@ -92,13 +92,13 @@
 								.compose(Transformers.takeWhen(this.submitClick))
 								.switchMap(this::withdrawals)
 								.compose(bindToLifecycle())
-								.subscribe(this::success);
+								.subscribe(result -> deliver(result.ret(), result.msg(), result, this.success));
 
 						// 获取银行代码
 						this.codeType
 								.switchMap(this::bankCode)
 								.compose(bindToLifecycle())
-								.subscribe(this::bankCodeSuccess);
+								.subscribe(code -> deliver(code.ret(), code.msg(), code, this.bankCodeSuccess));
 
 						// Seeding comes after the chains subscribe because PublishSubjects do not
 						// replay. bankNo and money are left unseeded, so they must come from the
@@ -113,23 +113,16 @@
 						withdrawType("");
 				}
 
-				//提现结果反馈
-				private void success(final Withdrawals withdrawals) {
-						// Both reply handlers follow the same rule: ret 200 goes to the output,
-						// and anything else sends the server's msg to error.
-						if (withdrawals.ret() == 200) {
-								this.success.onNext(withdrawals);
+				/**
+				 * 提现结果反馈 / 银行代码反馈
+				 * Routes a reply from either request: ret 200 sends the reply to its own output,
+				 * and anything else sends the server's msg to error.
+				 */
+				private <T> void deliver(final int ret, final String msg, final T reply, final PublishSubject<T> output) {
+						if (ret == 200) {
+								output.onNext(reply);
 						} else {
-								this.error.onNext(ErrorEnvelope.errorMessage(withdrawals.msg()));
-						}
-				}
-
-				//银行代码反馈
-				private void bankCodeSuccess(final CodeTypeResult code) {
-						if (code.ret() == 200) {
-								this.bankCodeSuccess.onNext(code);
-						} else {
-								this.error.onNext(ErrorEnvelope.errorMessage(code.msg()));
+								this.error.onNext(ErrorEnvelope.errorMessage(msg));
 						}
 				}
 
@@ -140,9 +133,7 @@
 				private Observable<Withdrawals> withdrawals(final WithdrawalsParams params) {
 						List<WithdrawalsParams.Entry> list = new ArrayList<>();
 						list.add(params.entry());
-						return this.client.withdrawals(params.money(),list)
-								.compose(Transformers.pipeApiErrorsTo(this.error))
-								.compose(Transformers.neverError());
+						return request(this.client.withdrawals(params.money(),list));
 				}
 
 				/**
@@ -151,7 +142,15 @@
 				 * newest reply.
 				 */
 				private Observable<CodeTypeResult> bankCode(final String codeType) {
-						return this.client.codeType("transactionChannel","02")
+						return request(this.client.codeType("transactionChannel","02"));
+				}
+
+				/**
+				 * Shared by both requests: API errors go to error, and the returned stream never
+				 * errors, so the switchMap chains in the constructor stay subscribed after a failure.
+				 */
+				private <T> Observable<T> request(final Observable<T> call) {
+						return call
 								.compose(Transformers.pipeApiErrorsTo(this.error))
 								.compose(Transformers.neverError());
 				}
